Several safe-mode helpers carry result flags and nested branches that obscure what they do. startIntentSafely and isUploadLogEnabled set a local variable only to return it. clearAppData hides its fallback-then-exit path inside an if branch. The private command runner hands back a started process that nobody uses except to test for null. Restructure these helpers so each states its outcome directly and the "clean manually, then exit" fallback stands on its own. Callers must see no difference: same return values, same log messages, same process exit.

The helpers in this class are small, but several of them take a roundabout route to a simple answer. startIntentSafely declares `success = false`, flips it to true after `context.startActivity(intent)`, logs in the catch, and then returns the flag after the try. isUploadLogEnabled does the same with `result`. It assigns `state == 1` inside the try, assigns false in the catch, and returns `result` at the end. Both are try-with-flag patterns where each branch already knows its answer.

clearAppData is the least clear of them. The success case is the short `else` at the bottom, which only logs "App data cleared successfully". The failure case is the whole body of the `if`: an error log, then a try/catch/finally that calls `SafeModeDataCleaner.clearAll(context)`, swallows any Exception, and in `finally` kills the process and calls `System.exit(10)`. Someone reading top-down has to get through the destructive path before finding the normal one.

The condition is also indirect. It is `execCommand(...) == null`. execCommand returns a `java.lang.Process`, or null if `Runtime.exec` throws. The process object is never used. Nothing waits on it and nothing reads its exit value, as the existing comment admits. So the return type claims more than the helper actually gives. There is a small readability trap as well. The class refers to `android.os.Process` by its full name in the same file where the bare name `Process` means the Java one.

I want each helper to state its outcome where it is known. In startIntentSafely, the try returns true right after `startActivity` and the catch logs and returns false. The null guard at the top stays as it is. In isUploadLogEnabled, the try returns `Settings.Secure.getInt(context.getContentResolver(), "upload_log_pref", -1) == 1` and the catch logs and returns false. The comment about the -1 default and about exceptions giving false remains accurate, so it stays.

For the command runner, I change the private helper to return a boolean that is true when the command was started. I also rename it to startCommand so the name says what it checks. It is private and has a single caller, so the rename is safe, and it removes the bare `Process` return type from the file. Its javadoc gets rewritten, since "Returns the started process, or null" would become false. The log text in its catch stays the same.

clearAppData then reads as it behaves. If the command starts, it logs success and returns early. Otherwise it logs the same error line and hands off to a new private helper that holds the try/catch/finally exactly as it is today: clearAll, the "Error in cleanApplicationData" log, and in `finally` the "Exiting the application" log, killProcess, and `System.exit(10)`. Giving the fallback its own name makes clear that it never returns normally. The comment at the top of clearAppData is shortened but keeps its point that the exit status is not checked, so a started command counts as success.

There were other ways to go. I could keep returning the Process and just move the null check into a one-line wrapper. That would leave two helpers where one is enough and still advertise an object nobody uses. I could also inline the fallback back into clearAppData with a guard clause. But then the method mixes the normal path with a block that ends the process, which is what I am trying to separate. A third option is a shared TAG constant for the repeated log tag. That would force a choice about the one catch that logs under "SafeModeUtils", which would change a log tag. That is outside this change, so those tags stay as they are.

The edge cases come down to keeping behaviour identical. In startIntentSafely, a null context or intent still returns false before any try. A Throwable from startActivity is still caught and logged with the same Chinese message, and false is returned. In isUploadLogEnabled, an exception from the content resolver still logs "Get user experience program state fail!" and gives false. In the fallback, clearAll throwing any Exception is still caught and logged, and an Error still propagates through `finally`, which kills the process anyway. The exit code stays 10.

Some examples show the values. With `upload_log_pref` set to 1, the old code stores `state = 1`, sets `result = true`, and returns true. The new code compares 1 == 1 and returns true. With the setting unset, getInt gives -1, and both versions return false. Suppose `Runtime.exec("pm clear <pkg>")` throws an IOException. The old code gets null from execCommand, takes the `if` branch, and runs the cleaner before exiting. The new code gets false from startCommand, skips the early return, logs the same error, and calls the fallback helper, which runs the same cleaner and exits. If exec succeeds, both log "App data cleared successfully" and return.

Callers see nothing different. The safe-mode activity calls isUploadLogEnabled, isInstalledInSystem, clearAppData (inside a report callback) and resetToFactoryVersion. None of their public signatures change, and startIntentSafely keeps its signature and result. isInstalledInSystem and resetToFactoryVersion are not touched. The class header comment says clearAppData runs "pm clear" and, if it cannot be started, deletes files and ends the process. That is still exactly true.

Tests should pin down the observable contracts rather than the structure. startIntentSafely should return false for a null context or null intent, false when startActivity throws, and true otherwise. isUploadLogEnabled should return true only for a stored 1, and false for 0, for the unset default, and when the resolver throws. The exit path of clearAppData is hard to run in a unit test, but the success branch can be checked to confirm it returns without calling the cleaner.

@@ -36,33 +36,38 @@
             return false;
         }
 
-        boolean success = false;
         try {
             context.startActivity(intent);
-            success = true;
+            return true;
         } catch (Throwable e) {
             Log.e("SafeModeUtils", "activity 跳转失败： " + e.toString());
+            return false;
         }
-
-        return success;
     }
 
     public static void clearAppData(Context context) {
-        // execCommand returns null only when starting the command throws. The command's exit
-        // status is not checked, so a started command counts as success.
-        if (execCommand("pm clear " + context.getPackageName()) == null) {
-            Log.e("SafeModeUtil", "Failed to clear app data! Trying to clean all application data");
-            try {
-                SafeModeDataCleaner.clearAll(context);
-            } catch (Exception e) {
-                Log.e("SafeModeUtil", "Error in cleanApplicationData: " + e);
-            } finally {
-                Log.i("SafeModeUtil", "Exiting the application");
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-            }
-        } else {
+        // The command's exit status is not checked, so a started command counts as success.
+        if (startCommand("pm clear " + context.getPackageName())) {
             Log.i("SafeModeUtil", "App data cleared successfully");
+            return;
+        }
+        Log.e("SafeModeUtil", "Failed to clear app data! Trying to clean all application data");
+        clearDataManuallyAndExit(context);
+    }
+
+    /**
+     * Deletes the application data directly, then ends the process whether or not deletion
+     * succeeded. Never returns normally.
+     */
+    private static void clearDataManuallyAndExit(Context context) {
+        try {
+            SafeModeDataCleaner.clearAll(context);
+        } catch (Exception e) {
+            Log.e("SafeModeUtil", "Error in cleanApplicationData: " + e);
+        } finally {
+            Log.i("SafeModeUtil", "Exiting the application");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -75,28 +80,27 @@
     }
 
     public static boolean isUploadLogEnabled(Context context) {
-        boolean result;
         try {
             // Defaults to -1 when unset; only the value 1 enables uploads, and an exception also
             // gives false.
-            int state = Settings.Secure.getInt(context.getContentResolver(), "upload_log_pref", -1);
-            result = (state == 1);
+            return Settings.Secure.getInt(context.getContentResolver(), "upload_log_pref", -1) == 1;
         } catch (Exception e) {
             Log.e("SafeModeUtil", "Get user experience program state fail!");
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
-     * Returns the started process, or null if exec threw.
+     * Returns true if the command was started, false if exec threw. The command is not awaited
+     * and its exit status is not read.
      */
-    private static Process execCommand(String command) {
+    private static boolean startCommand(String command) {
         try {
-            return Runtime.getRuntime().exec(command);
+            Runtime.getRuntime().exec(command);
+            return true;
         } catch (Exception e) {
             Log.e("SafeModeUtil", "Error executing runtime process: " + e);
-            return null;
+            return false;
         }
     }
 }
